The campus search loses track of what the user typed. If someone types while the list is still being fetched, the full unfiltered list appears when it arrives, although the search field still holds their text. If the screen is recreated, for example on rotation, this activity does not keep the text, and every campus is listed again. The search text should survive recreation and be visible in the toolbar field, and the list should always match that text, whether it comes from the cache or the network. Opening the screen fresh should behave as it does today.

The only link between the search field and the list is onQueryTextChange, which calls campusNameAdapter?.filter?.filter(query). The safe call means that text typed while campusNameAdapter is null goes nowhere, and nothing in the activity remembers it. When the adapter is created later, either in onCreate from the cached list or in the success callback of the request, it is attached to rvCampusNames as it is, with no query applied.

That gives two visible mismatches. The first is a timing problem on the network path: the toolbar is usable while the request is running, so a user can type before there is anything to filter. The second is recreation: onCreate uses a new adapter holding the whole clubList, and the query typed into the previous instance is not written to the instance state by this activity. Both have the same cause, which is that the query exists only as an argument passing through a listener.

So I want the activity to own the query. A searchQuery field starts as an empty string, onQueryTextChange assigns it before filtering, and every place that attaches an adapter consults it. The assignment has to happen whether or not the adapter exists, because the null case is exactly the one that loses text today.

An alternative is to read searchView?.query when the list arrives. That would cover the slow request, but not the cached list after recreation, because searchView is assigned in onCreateOptionsMenu and I cannot count on that having run while onCreate is still binding the list. It also leaves the text itself unsaved. A field plus onSaveInstanceState handles both cases with one source of truth. I don't want the query in the shared or complex preferences, since a search is tied to this visit to the screen and should not reappear on a later, unrelated one.

The cached branch and the network callback construct and attach the adapter with the same statements. Adding the same filter call to both would invite them to drift apart, so I move the construction, the attachment and the filtering into one private function, showCampuses. The callback still stores the list in the preferences and commits it before calling showCampuses, so the stored list is the full response and never a filtered one.

Take a list with Lahore and Multan, and assume that the adapter's Filter matches on the campus name, which is probably so. The user types "lah" while the request is pending. Under the present lines, the filter call is skipped because the adapter is null, and when the response arrives both rows are shown under a field that reads "lah". With the new lines, searchQuery is "lah", showCampuses attaches the adapter and then filters with "lah", and only Lahore remains. If the text is deleted before the response arrives, searchQuery is "" and the full list stays, which is right.

For recreation with a cached list, the same "lah" goes into the outgoing Bundle, onCreate reads it back before it looks for the cached list, and showCampuses narrows the new adapter. The toolbar then has to agree with the list, otherwise the user sees a shortened list and no explanation for it. So onCreateOptionsMenu puts the text back into the SearchView when searchQuery is not empty. The menu resources may or may not declare the item as collapsible, so I call expandActionView on the item, which simply returns false for a non-collapsible one, and also set isIconified to false. Opening the field requests focus and the keyboard, so I finish with clearFocus to keep the keyboard from covering the results after a rotation.

Calling setQuery with the listener already registered fires onQueryTextChange once with the restored text. That assigns the same value to searchQuery and repeats the same filter, which is harmless. If the list has not arrived yet, the call only keeps the text, and showCampuses applies it later. Filter does its work asynchronously, so the full list may be visible for a moment before it narrows. I accept that, because avoiding it would mean changing the adapter.

A fresh start must not change. Both MainActivity and PGCCampusProgrammesDetails open this screen with a plain Intent, so a new instance has a null savedInstanceState, and searchQuery becomes "". In that case showCampuses skips the filter call, and the search field is neither expanded nor filled. The comment above onQueryTextChange that says early text filters nothing becomes only half true, so it needs rewording.

Tests should pin down three things. Text entered before the response arrives must filter the list once it does. Recreating the activity with a non-empty query must restore both the field's text and the narrowed list, with a cached list and with a pending request. A start without saved state, or with an emptied query, must show all campuses and leave the search field closed.

@@ -72,6 +72,11 @@
     private var disposable: Disposable? = null
     private var campusNameAdapter: CampusNamesProgrammesAdapter? = null
     private var searchView: SearchView? = null
+    /**
+     * Text currently typed in the search field. Kept here so it can be applied to a list that
+     * arrives later and survives recreation of the activity.
+     */
+    private var searchQuery: String = ""
     /**
      * Login status read in onCreate; the menu logic treats null or empty, "1", "2", "6", "7" and
      * "Parent" as separate cases.
@@ -99,6 +104,8 @@
         // Read before the menu is built, because onCreateOptionsMenu and the login item both
         // branch on st.
         st = sharedPrefUtils.getSharedPrefValue(this, "status_logged_in")
+        // Restored before any list is bound, because showCampuses filters by it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         with(binding.lay.rvCampusNames) {
             setHasFixedSize(true)
@@ -118,12 +125,7 @@
             // Hidden without stopShimmerAnimation because on this path the animation was never
             // started; only callApi starts it.
             binding.lay.shimmerViewContainer.visibility = View.GONE
-            campusNameAdapter = CampusNamesProgrammesAdapter(
-                this,
-                clubList,
-                this
-            )
-            binding.lay.rvCampusNames.adapter = campusNameAdapter
+            showCampuses(clubList)
         }
     }
 
@@ -177,13 +179,25 @@
             }
 
             // Filtering runs through the adapter's Filter; while the adapter is still null, as
-            // before the network list arrives, typed text filters nothing.
+            // before the network list arrives, the text is only remembered and showCampuses
+            // applies it later.
             override fun onQueryTextChange(query: String): Boolean {
+                searchQuery = query
                 // filter recycler view when text is changed
                 campusNameAdapter?.filter?.filter(query)
                 return false
             }
         })
+
+        // Reopen the search field with the restored text, so it explains the filtered list
+        if (searchQuery.isNotEmpty()) {
+            // Has an effect only if the menu declares the item as collapsible
+            menu?.findItem(R.id.action_search)?.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(searchQuery, false)
+            // Opening the field asks for the keyboard, which would cover the results
+            searchView?.clearFocus()
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -230,6 +244,31 @@
         return true
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Binds the list to the recycler view and narrows it to the text already in the search field,
+     * if there is any.
+     */
+    private fun showCampuses(clubList: ArrayList<Model.CampusNamesProgrammes>) {
+        campusNameAdapter = CampusNamesProgrammesAdapter(
+            this,
+            clubList,
+            this
+        )
+        binding.lay.rvCampusNames.adapter = campusNameAdapter
+        if (searchQuery.isNotEmpty()) {
+            campusNameAdapter?.filter?.filter(searchQuery)
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     //APi implementation
     private fun callApi() {
@@ -267,12 +306,7 @@
                             complexPreferences?.putObject(CAMPUS_PROGRAMMES_LIST, clubList)
                             complexPreferences?.commit()
 
-                            campusNameAdapter = CampusNamesProgrammesAdapter(
-                                this,
-                                clubList,
-                                this
-                            )
-                            binding.lay.rvCampusNames.adapter = campusNameAdapter
+                            showCampuses(clubList)
 
 
 
